The inner promotion popup is not tied to the activity it is shown on. If a new activity comes to the front while the popup is still on screen, showPromotion refuses because a promotion is already showing, and the popup stays on the old activity. Nothing stops a build on an activity that is finishing. A dismissal that did not come from dismissPromotion leaves the activity and views referenced. The popup should follow the activity in front and never build on a finishing one. Hosts also need a call, dismissForActivity(Activity), to drop the popup when their activity goes away.

Today showPromotion stores the promotion, overwrites context with whatever getActivity() returns and asks canShow. canShow refuses for a null context, and it refuses while the window is showing and isShowingPromotion is set. Otherwise buildPopup runs computeOffsets, createContent and bindViews. bindViews calls getActivity() a second time and anchors the window to that activity's decor view with showAtLocation. After showing and stats succeed, it sets isShowingPromotion. Nothing in the class records which activity the window actually sits on.

That gap has a visible effect. Say the popup is on activity A and the user moves to activity B, so showPromotion(p2) runs with getActivity() returning B. context becomes B and canShow reaches the isShowing() branch. Both isShowing() and isShowingPromotion are true, so it logs "#show return,mPromotionPopup is showing" and returns false. The window stays anchored to A's decor view. The promotion field now holds p2 and context points at B, while the window on screen still shows the previous promotion on A. A later close tap reports a stat for p2 and not for the promotion the user sees.

The second gap is the finishing activity. isFinishing exists and its doc says a popup made with a finishing activity is stale, but nothing calls it. If getActivity() returns an activity that is finishing, canShow passes, the container is inflated against it and showAtLocation anchors to a window that is being torn down. The best case is that the exception lands in the catch of bindViews and records a failed show. The worst case is a window that briefly appears and outlives its activity.

The third gap is release. Only dismissPromotion clears context and container, and apart from a failed show in bindViews only it clears the flag. A PopupWindow can also be dismissed by a plain dismiss() call from a subclass, or from anywhere else that holds the popup. In that case the container keeps the ad view, context keeps the activity, and isShowingPromotion stays true. The stale flag does not block canShow, because that check also needs isShowing(). The references, however, keep a dead activity alive until the next showPromotion.

So I want the popup to remember the activity it is anchored to. I will add a hostActivity field, set right after showAtLocation returns. If any later step in the try block throws, the window is already up and still anchored there. In the catch, hostActivity is cleared only when the window is not showing, so an exception from logMessage or the stats call after a successful show does not lose track of the host.

showPromotion will call getActivity() once and keep the result in a local. Before overwriting context, it checks whether a showing popup is stale: the host is finishing, or the new activity is non-null and differs from the host. In that case it calls dismissPromotion, then assigns context and asks canShow as before. I deliberately do not treat a null result from getActivity() as a reason to dismiss a live popup on a non-finishing host. Today a null activity just makes canShow refuse with "#show return, getTopActivity() = null", and I keep that exactly. The activity may only be missing for a moment, and dropping a good popup then would be a regression.

The same local is passed through buildPopup into bindViews as the anchor, replacing the second getActivity() call. The activity that canShow checked, the one createContent builds the container against, and the one whose decor view anchors the window are then the same object. A subclass whose getActivity() changes its answer between the two calls can no longer split them. The doc on getActivity says it is read again in bindViews, so I will rewrite it to say it is read once per showPromotion. The doc on isFinishing also needs to match its new uses.

canShow gains a refusal after the null check. If isFinishing(context) is true, it logs "#show return, activity is finishing" and returns false. Callers will notice one difference: showing on a finishing activity no longer produces a failed statsShow call, because nothing is attempted. I think that is right, since the show never had a chance, and the stat was noise from a teardown rather than a real failure of the promotion.

For release, I will move the body of dismissPromotion into a private releasePromotion, which also clears hostActivity, and register a PopupWindow.OnDismissListener in the constructor that calls it. dismissPromotion then calls dismiss() when showing, which fires the listener synchronously, and calls releasePromotion again for the case where the window was not showing. The release is idempotent: container is checked for null, and the rest are plain assignments. The only ordering change is that context is cleared inside the release, after dismiss(), not before it. Nothing between the two reads context, so callers see the same end state. If a subclass installs its own dismiss listener, it replaces mine. The worst outcome is the old behaviour of holding references until the next dismissPromotion, so I will note that in the constructor comment and not fight it.

Hosts also need a way to say that their activity is leaving. I considered having dismissPromotion compare activities, but both AdClickListener and CloseClickListener call it to close the popup unconditionally after a tap, and that must stay so. Instead I will add a public dismissForActivity(Activity). It calls dismissPromotion only when the argument is non-null and is the current host, and it leaves a popup anchored to any other activity alone. Activity A's onPause or onDestroy can then call it without knocking down a popup that B has just shown.

Now the example from above under the new code. The popup is on A with hostActivity A, and showPromotion(p2) arrives with getActivity() returning B. The stale check finds a showing window, A is not finishing, B is non-null and differs from A, so dismissPromotion runs. The listener releases context, container and hostActivity, and the flag becomes false. context is set to B. canShow sees a non-null, non-finishing context and a window that is not showing, so it returns true. buildPopup(B) builds a fresh container on B, anchors it to B's decor view, sets hostActivity to B and records a show stat for p2. When showPromotion runs again while B is still in front, the check passes over a non-finishing host that equals the activity, and canShow refuses as it does today.

The finishing case under the new code: with nothing showing and getActivity() returning a finishing F, the stale check is skipped and context becomes F. canShow then returns false with the new log line, so no container is inflated and no stat is recorded. If a popup was already on an activity that has since started finishing, the stale check dismisses it first whatever getActivity() returns. The new activity then gets a popup if it qualifies.

A test should pin down these cases. First, show on A and then on B: the second call must leave the window anchored to B and record a second show stat. Second, dismissForActivity(A) after that must leave the popup showing, while dismissForActivity(B) closes it. Third, a plain dismiss() must leave isShowingPromotion false and the container dropped. Fourth, a finishing activity must get no build and no stat. Finally, a null getActivity() while a popup is up must neither dismiss it nor rebuild it.

@@ -30,15 +30,21 @@
      */
     san.cd.PromotedApp promotion;
     /**
-     * Set only after showing and recording stats succeed, cleared on failure and by
-     * dismissPromotion, and checked by canShow.
+     * Set only after showing and recording stats succeed, cleared on failure and on any
+     * dismissal, and checked by canShow.
      */
     private boolean isShowingPromotion;
     /**
-     * Activity taken at showPromotion; null makes canShow refuse, and dismissPromotion resets it
+     * Activity taken at showPromotion; null makes canShow refuse, and any dismissal resets it
      * to null.
      */
     private Context context;
+    /**
+     * Activity whose decor view the showing window is anchored to; set once showAtLocation
+     * returns and cleared on any dismissal, so showPromotion can tell a popup left on another
+     * or a finishing activity.
+     */
+    private Activity hostActivity;
     private FrameLayout container;
     /**
      * Pixel position handed to showAtLocation; computeOffsets fills both before createContent uses
@@ -54,6 +60,14 @@
 
     public BaseInnerPromotionAzPopupView() {
         san.cl.SanLog.debug("BaseInnerPromotionAzPopupView", "#InitPromotionPopup");
+        // Any dismissal, including one the popup did not start itself, releases the activity and
+        // views it holds. A subclass that sets its own dismiss listener replaces this one.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releasePromotion();
+            }
+        });
     }
 
     private void computeOffsets() {
@@ -64,11 +78,18 @@
         offsetY = san.cx.PromotionSizes.getScreenHeight(context) - san.cx.PromotionSizes.dpToPx(50);
     }
 
-    // Refuses to show without an activity or while the promotion popup is already on screen.
+    // Refuses to show without an activity, on an activity that is finishing, or while the
+    // promotion popup is already on screen.
     private boolean canShow() {
         boolean z = true;
         if (context == null) {
             san.cl.SanLog.info("BaseInnerPromotionAzPopupView", "#show return, getTopActivity() = null");
+            return false;
+        }
+        // A window anchored to a finishing activity would be torn down with it, so nothing is
+        // built and no show is recorded.
+        if (isFinishing(context)) {
+            san.cl.SanLog.info("BaseInnerPromotionAzPopupView", "#show return, activity is finishing");
             return false;
         }
         // Showing alone does not block: the flag must also be set, so a window showing without a
@@ -88,12 +109,13 @@
         return z;
     }
 
-    private void buildPopup() {
+    private void buildPopup(Activity anchor) {
         // Order matters: createContent needs offsetX for its width, and bindViews reads the views
-        // the subclass getters return after createAdView has run.
+        // the subclass getters return after createAdView has run. The anchor is the activity
+        // canShow checked, so the window lands on the same one.
         computeOffsets();
         createContent();
-        bindViews();
+        bindViews(anchor);
     }
 
     private void setImageIcon(ImageView imageView) {
@@ -124,7 +146,7 @@
         setContentView(container);
     }
 
-    private void bindViews() {
+    private void bindViews(Activity anchor) {
         ImageView imageView = getImageView();
         TextView textView = getTextView();
         TextView titleView = getTitleView();
@@ -153,15 +175,21 @@
                 textView.setText(String.format(format, promotion.getAppName()));
             }
             setImageIcon(imageView);
-            // Anchored to the activity's decor view with NO_GRAVITY, so offsetX and offsetY count
-            // from the top-left.
-            showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, offsetX, offsetY);
+            // Anchored to the anchor activity's decor view with NO_GRAVITY, so offsetX and offsetY
+            // count from the top-left.
+            showAtLocation(anchor.getWindow().getDecorView(), Gravity.NO_GRAVITY, offsetX, offsetY);
+            // Recorded as soon as the window is up, so a later failure still knows where it sits.
+            hostActivity = anchor;
             logMessage(promotion.getErrorMessage());
             san.cu.PromotionStats.statsShow("inner_dialog", promotion.getErrorMessage(), true, null);
             // Set last, so it is true only if every step above completed.
             isShowingPromotion = true;
         } catch (Exception exception) {
             isShowingPromotion = false;
+            // Kept while the window is showing, since it is still anchored to that activity.
+            if (!isShowing()) {
+                hostActivity = null;
+            }
             san.cl.SanLog.debug("BaseInnerPromotionAzPopupView", "#show exception = " + exception.getMessage());
             san.cu.PromotionStats.statsShow("inner_dialog", promotion.getErrorMessage(), false, exception.getMessage());
         }
@@ -182,21 +210,48 @@
 
     public void showPromotion(san.cd.PromotedApp promotion2) {
         promotion = promotion2;
+        Activity activity = getActivity();
+        // A popup still anchored to a finishing activity, or to another activity than the one in
+        // front, is stale: it is dismissed so it can be built again on the current activity. A
+        // null activity alone does not dismiss it; canShow then refuses as before.
+        if (isShowing() && hostActivity != null
+                && (isFinishing(hostActivity) || (activity != null && activity != hostActivity))) {
+            san.cl.SanLog.info("BaseInnerPromotionAzPopupView", "#show dismiss popup of previous activity");
+            dismissPromotion();
+        }
         // Taken fresh on each call, since dismissPromotion sets it to null.
-        context = getActivity();
+        context = activity;
         if (canShow()) {
             san.cl.SanLog.debug("BaseInnerPromotionAzPopupView", decode(-1967280391 + (ViewConfiguration.getScrollBarSize() >> 8), -1148198085 - (ViewConfiguration.getScrollBarSize() >> 8), (short)(19 - TextUtils.lastIndexOf("", '0')), -62 - (ViewConfiguration.getWindowTouchSlop() >> 8), (byte)(49 - (android.os.Process.getThreadPriority(0) + 20 >> 6))).intern());
-            // Builds a new container each time instead of reusing the old one.
-            buildPopup();
+            // Builds a new container each time instead of reusing the old one, on the same
+            // activity canShow checked.
+            buildPopup(activity);
         }
     }
 
     public void dismissPromotion() {
+        // Dismissing runs the dismiss listener, which releases everything; the release is repeated
+        // for a popup that is not showing, so the next showPromotion starts fresh either way.
+        if (isShowing()) {
+            dismiss();
+        }
+        releasePromotion();
+    }
+
+    /**
+     * For a host activity that is pausing or finishing: dismisses the popup only when it is
+     * anchored to that activity, and leaves a popup on any other activity alone.
+     */
+    public void dismissForActivity(Activity activity) {
+        if (activity != null && activity == hostActivity) {
+            dismissPromotion();
+        }
+    }
+
+    private void releasePromotion() {
         // With the context cleared, canShow refuses until the next showPromotion sets it again.
         context = null;
-        if (isShowing()) {
-            dismiss();
-        }
+        hostActivity = null;
         // Hidden and emptied before it is dropped, so the ad view is detached from it.
         if (container != null) {
             container.setVisibility(View.GONE);
@@ -213,12 +268,14 @@
     public abstract View createAdView(Context context2);
 
     /**
-     * Read on each showPromotion and again in bindViews, where its decor view anchors the window.
+     * Read once per showPromotion; the same activity is checked by canShow and its decor view
+     * anchors the window in bindViews.
      */
     protected abstract Activity getActivity();
 
     /**
-     * True for an activity that is finishing: a popup made with it is stale and is made again.
+     * True for an activity that is finishing: canShow refuses to build on it, and a popup already
+     * anchored to it is stale and is dismissed by the next showPromotion.
      */
     protected static boolean isFinishing(Context context) {
         return context instanceof Activity && ((Activity) context).isFinishing();
